Screens that build their content as a view object and hand it to setContentView do not get the shared title bar colour. Their bar keeps whatever background the layout gives it, and the activity colour stays 0. Only screens that pass a layout resource id get the colour today. All three ways of setting the content should colour the bar and record the colour the same way.

The base screen overrides only `setContentView(int)`. That override calls `super.setContentView(layoutResID)` and then `initAcitivityColor`, which looks up `title_bar_text` and `title_bar_layout`. It passes them to `setTitleBarColor`, and that method stores the colour in `activityColor` and paints the bar. The comment above the override says plainly that the View-based overloads are not overridden. Any subclass that inflates a layout itself, or builds a view in code, and calls `setContentView(View)` or `setContentView(View, LayoutParams)` skips this step entirely. Nothing in the base class catches it later, so such a screen goes through its whole life with `activityColor` at 0. Callers read that value through `getActivityColor`. The question answer screen, for one, uses it as the colour of its sync background. On a view-based screen that colour would be 0, which is fully transparent, instead of the shared colour.

The clean fix is to override the two remaining overloads in the same shape as the existing one. Each calls the matching super method and then `initAcitivityColor`. Two other approaches suggest themselves, but I prefer the overrides. Asking each subclass to call `initAcitivityColor` by hand repeats the problem the override already solves for resource ids. Colouring lazily from `onResume` or `getActivityColor` would change when the bar is painted for the screens that work today. With plain overrides, every path runs the same step at the same moment: right after the content is attached, so `findViewById` can find the title bar views.

For edge cases, a view without the title bar gives a null bar view. `setTitleBarColor` already skips painting in that case but still records `activityColor`. That matches what a resource-id layout without the bar gets today. Subclasses that override `setContentView(View)` themselves and call super will now get the colouring as well, which is the intent. `addContentView` adds to content that is already set, so I leave it alone. The second overload needs `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`. The comment on the override becomes false, so I rewrite it to say that every overload recolours the bar. The field comment on `activityColor`, which says it is set each time `setContentView` runs, becomes true for all overloads without changes.

As an example, take a screen that inflates a layout containing `title_bar_layout` and passes the resulting view to `setContentView(View)`. Today `activityColor` stays 0 and the bar keeps the layout's own background. With the new overrides, `activityColor` holds the `vdyan_user_name` colour and the bar is painted with it, the same as `setContentView(R.layout.recommend_share)` already gives.

A test should start an activity that calls `setContentView` with an inflated view that has the title bar. It should check that `getActivityColor` equals the resource colour and that the bar's background matches. A second case, with a view lacking the bar, should check that the colour is still recorded and nothing throws.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -389,13 +390,27 @@
     }
 
     /**
-     * Only this overload recolours the title bar; the View-based setContentView overloads are not
-     * overridden.
+     * Every setContentView overload recolours the title bar once the content is in place, whether
+     * the screen passes a layout id or a view it built itself.
      */
     @Override
     public void setContentView(final int layoutResID)
     {
         super.setContentView(layoutResID);
+        this.initAcitivityColor();
+    }
+
+    @Override
+    public void setContentView(final View view)
+    {
+        super.setContentView(view);
+        this.initAcitivityColor();
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
         this.initAcitivityColor();
     }
 
